On the order-submit screen, each row's quantity change goes to the listener along with the item's cart_id, but the adapter never stores the new count. When a row is rebound, after scrolling or a full redraw, it shows the old quantity again. The only way to correct a row, or to drop an item that has left the cart, is to hand over a whole new list and redraw every row. Callers need a way to push a confirmed quantity back to one item by its cart_id, or remove that item, and have only its row update.

Right now the adapter keeps a list of GoodsItemBean and binds each row from it. In the money mode the row's editable quantity comes from setEdNumber(goodsItemBean.buy_num). In the integral mode the row shows setNumber(goodsItemBean.buy_num). During each bind a fresh ItemAddView.OnNumChangeListener is attached. It captures the bean and forwards cart_id and the new number to mOnChangeItemNumberListener. Nothing in that path writes the number back to the bean. So buy_num stays at whatever the last setData delivered.

That gap matters because RecyclerView rebinds rows freely. If a row scrolls away and back, or anything calls notifyDataSetChanged, onBindViewHolder runs again and pushes the stale buy_num into the view. The only tool a caller has today is setData. The money-pay screen wires up the change listener and calls setData with a result list, so correcting a quantity today means a full redraw of all rows. That is the awkward part I want to remove.

I don't want the adapter to write the number into the bean inside onChange on its own. The listener exists so the caller can check the change first, probably against the server, and the server may reject the change or cap the count. If the adapter stored the number before that check, the list would show counts the cart never accepted. The caller should push the confirmed value instead. So I'm adding a public updateItemNumber(int cartId, int number). It finds the item with that cart_id, sets its buy_num and calls notifyItemChanged for that position only. It returns a boolean, so the caller can tell when no item matched.

A quantity of zero or less means the item has left the cart. Showing a row with zero would be misleading, so updateItemNumber removes the row in that case. I'm also adding removeItem(int cartId) for callers that delete an item outright without going through a quantity. Both share a private removeAt that calls beans.remove(position) and notifyItemRemoved(position). The lookup lives in a private indexOfCartId that walks beans and compares cart_id with the given id, returning -1 when there is no match.

I considered having the change listener report the adapter position instead of looking items up by cart_id. Positions shift as soon as a row is removed, and by the time a server reply comes back the position the caller remembers may point at a different item. The cart_id is the identity the listener already reports, so keying the update on it keeps the two halves of the round trip in step. A linear scan is fine, since an order submission holds a handful of goods.

After a removal I only call notifyItemRemoved, not notifyItemRangeChanged for the rows below. The bound listeners capture the bean, not the position, so rows that shift up keep reporting the right cart_id without a rebind. That is also why the existing comment in onBindViewHolder stays true. I'm adding a sentence to that comment saying the count is not stored back and pointing to updateItemNumber.

One consequence I have to document is that setData keeps the caller's list itself, not a copy. Both buy_num updates and removals therefore change that caller-owned list. That is probably what callers want, since the list then matches the screen. Still, the setData comment should say it. If a caller ever passed an unmodifiable list, removal would throw UnsupportedOperationException from beans.remove. The response lists are probably plain ArrayLists from the JSON layer, so I'll mention the requirement in the comment rather than copy the list. Copying would change the documented behaviour of setData.

On types: cart_id is already passed straight into the listener's int id, so comparing it with an int works, and it would unbox fine if it were an Integer. buy_num is probably an int, because the same value feeds setEdNumber and setNumber and the add view reports plain int counts. That still has to be checked when compiling. If it turns out to be boxed, the assignment autoboxes and nothing else changes.

Edge cases. An unknown cart_id returns false and fires no notification. A negative number is treated like zero and removes the row. Updating to the same value still calls notifyItemChanged, which is harmless. In the integral mode, updateItemNumber changes what setNumber shows on rebind, and the points and draw fields are untouched. Removing the last item leaves getItemCount at zero. The integral screen reads getItemCount, so any count it shows after such a removal will come from the new size, probably once it asks again. None of this touches model, so setItemModel must still run before rows bind, as the header comment says.

An example with two beans: cart_id 11 with buy_num 2 at position 0, and cart_id 12 with buy_num 1 at position 1. Today, tapping plus on the first row sends (11, 3) to the listener. The bean keeps buy_num 2, and the next bind of that row calls setEdNumber(2), so the field falls back to 2 unless the caller resets all the data. With the new method, the caller confirms and calls updateItemNumber(11, 3). The bean now holds 3, position 0 is notified, and the rebind shows 3. Then updateItemNumber(12, 0) removes position 1 and getItemCount drops from 2 to 1. A call with cart_id 99 returns false and changes nothing.

Apart from the new methods, only comments change. The header comment gains a sentence about pushing quantities back and removing items. The OnChangeItemNumberListener doc notes that the adapter does not store the count itself. The setData doc gains the note about the shared list. Existing callers keep compiling and behave as before, because nothing they call changes.

A test should pin down several things. updateItemNumber sets buy_num on the matching bean and notifies only that position. A non-positive number removes the item and shrinks getItemCount. An unknown cart_id returns false and leaves the list alone. After a removal, the listener on a row that shifted up still reports its own cart_id. Finally, the list passed to setData shows the same update or removal, since the adapter holds that very list.

@@ -4,7 +4,9 @@
  * It also shows either a remaining count, for a promotion draw whose status is "beginning", or the
  * plain point score. In any other mode it shows the price and an editable quantity. Quantity
  * changes from each row's add view go to the listener from setOnChangeItemNumberListener, with the
- * item's cart_id; setItemModel must run before rows bind.
+ * item's cart_id; setItemModel must run before rows bind. The adapter does not store those counts
+ * itself: once a change is confirmed, updateItemNumber writes it back to that one item and redraws
+ * only its row, and removeItem drops an item that has left the cart.
  */
 package cn.evmerix.zhongpin.adapter.shoppingCar.submit;
 
@@ -75,7 +77,8 @@
 
         viewHolder.orderGoodsView.setGoodsTitle(goodsItemBean.name);
         // A new listener replaces the one from the row's previous bind and captures this item's
-        // cart_id, so a recycled row reports changes for the item it now shows.
+        // cart_id, so a recycled row reports changes for the item it now shows. The number is not
+        // written to buy_num here; the caller confirms it and passes it back via updateItemNumber.
         viewHolder.orderGoodsView.getAddView().setListener(new ItemAddView.OnNumChangeListener() {
             @Override
             public void onChange(int number) {
@@ -92,6 +95,25 @@
         mOnChangeItemNumberListener = onChangeItemNumberListener;
     }
 
+    /**
+     * Writes a confirmed quantity to the item with the given cart_id and redraws only its row. A
+     * number of zero or less removes the row instead, as the item has left the cart. Returns false,
+     * and changes nothing, when no item has that cart_id.
+     */
+    public boolean updateItemNumber(int cartId, int number) {
+        int position = indexOfCartId(cartId);
+        if (position < 0) {
+            return false;
+        }
+        if (number <= 0) {
+            removeAt(position);
+            return true;
+        }
+        beans.get(position).buy_num = number;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -99,11 +121,43 @@
 
     /**
      * Keeps the given list itself, not a copy; notifyDataSetChanged redraws all rows because no
-     * per-item change is worked out.
+     * per-item change is worked out. updateItemNumber and removeItem change that same list, so it
+     * must be modifiable for removals.
      */
     public void setData(List<GoodsItemBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item with the given cart_id and animates only its row away. Returns false, and
+     * changes nothing, when no item has that cart_id.
+     */
+    public boolean removeItem(int cartId) {
+        int position = indexOfCartId(cartId);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Rows below keep their listeners without a rebind, since each listener captures its bean and
+     * not its position.
+     */
+    private void removeAt(int position) {
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfCartId(int cartId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).cart_id == cartId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemModel(int itemModel) {
@@ -112,7 +166,8 @@
 
     public interface OnChangeItemNumberListener{
         /**
-         * Receives the cart_id of the changed item and the new count reported by ItemAddView.
+         * Receives the cart_id of the changed item and the new count reported by ItemAddView. The
+         * adapter keeps the old buy_num until the count is passed back through updateItemNumber.
          */
         void onChangeItemNumberListener(int id,int number);
     }
